Paging in the customer project list is fragile. When loading a further page fails, the empty view appears although rows are already loaded, and load-more is switched off. Scrolling to the bottom while a refresh is running can append a page that is already in the list. A late failure of an outdated request disturbs the newer one. Loaded rows should survive a failed load, and load-more should always continue after the last page that delivered rows. A changed search or filter should drop the old rows from the screen at once, so users can trust what they see.

The weakness I want to remove sits in how the list keeps track of its page. The field `pageIndex` has two meanings today: it is the page about to be requested, and it is also treated as the page the list has reached. Every entry point writes it before calling `loadProjects`, and nothing puts it right when the request turns out to be superseded, empty or failed. The number can therefore drift away from what `projectList` really holds.

The clearest case is a refresh that overlaps with load-more. `onRefresh` sets `pageIndex` to 1 and opens no loading dialog, so the list probably stays usable while the request runs. If the user reaches the bottom in that time, `onLoadMore` raises the field to 2 and sends another request. The answer for page 1 then no longer carries the latest id and is dropped, and the answer for page 2 is appended to whatever rows were there before.

With values: suppose three full pages of 20 are loaded, so there are 60 rows and `pageIndex` is 3. Under the present lines, refresh followed by load-more asks for page 1 and then page 2. The first answer is ignored, the second brings rows 21 to 40 again, and the list ends with 80 rows, 20 of them duplicates. The field is left at 2, so the next load-more repeats page 3 as well. If the field only moves when rows arrive, it is still 3 when load-more fires, page 4 is requested, and the 80 rows are 80 different projects as long as the server data has not shifted.

The second case is plain failure. `onError` always calls `showEmptyView` and turns load-more off, while the rows in `projectList` stay where they are. With the same 60 rows, a failed request for page 4 presents the screen as empty and takes away the one gesture that would retry it. The user has to refresh and start again from page 1. What I want is that the 60 rows stay visible, load-more stays on, and the next attempt asks for page 4 again.

The third is that only `onSuccess` compares the request id. `onError` and `onFinished` act for any request, however old. A superseded request that fails late can put the empty view over rows that a newer request has just delivered, and one that merely finishes hides the dialog and stops the indicators while the newer one is still running. The same check belongs in all three callbacks. I leave the calls to `super` in front of it, so whatever the base listener does for a finished or failed request still happens.

So I give `pageIndex` a single meaning: the last page whose rows are in `projectList`, with 0 standing for no rows at all. The page to fetch becomes an argument of `loadProjects`. Refresh and resume pass the first page, and load-more passes `pageIndex + 1`. The callback uses that argument to decide between replacing and appending, so the decision rests on what was asked and not on a field that another gesture may have moved.

The smaller alternative is to keep the increment in `onLoadMore` and decrement again in `onError`. I decide against it because it only covers failure. It does nothing for the refresh overlap, and an undo performed by a superseded request could decrement a number that a newer one has already set. Recording progress when rows arrive needs no undo.

The end of the list improves as well. With 45 rows over three pages, load-more asks for page 4, gets result code -1 and shows the toast. Today the field is then 4, and another try asks for page 5, so projects that have since filled up page 4 are passed over. Since `addAll` returns whether the list changed, I can move `pageIndex` only in that case. An empty page 4 leaves it at 3, and the next try asks for page 4 once more. The toast keeps its condition, expressed through the requested page.

Changing the query is a different matter from refreshing it. The delete button, the emptied text field, the filter submit, the reset view and the keyword search all repeat the same steps: clear `projectList`, set the page to 1, open the dialog, load. They clear the list without telling the adapter, which was handed this very list, so the screen and the data can disagree until an answer comes. I gather those steps in one method, `startNewQuery`, which also passes the emptied list to the adapter and turns load-more off. Old rows must not be shown as matches for a new keyword, so dropping them at once is right here.

Refresh and resume keep the query, so they keep the rows until the answer replaces them. If the answer fails, rows and `pageIndex` both stay as they were and still belong together. With 60 rows and a failed refresh, the user keeps all 60 and load-more goes on to page 4. Resume still opens the dialog and asks for the first page every time.

Success and failure then need the same final step: hand the rows to the adapter and set the empty view and load-more from the row count. I put that into `showRows` and call it from both callbacks. A failure with no rows still shows the empty view and leaves load-more off, exactly as now, so only the case with loaded rows behaves differently. I also parse the answer before clearing anything, so that an answer which cannot be parsed does not wipe the first page's rows on its way to the error path.

One limit remains. Load-more during a refresh still supersedes that refresh, so the fresh first page is lost and the user has to pull again. I considered ignoring load-more while a first page is loading, but that takes another flag whose reset depends on every request finishing. The list stays consecutive without it, so I accept this. During a new query the question hardly arises: load-more is off, and `pageIndex` is 0, so even a stray call would ask for page 1.

The request itself keeps its format: the same parameters, the same encoding and a page size of 20, with pages counted from 1. The value 0 is internal and never sent, because every call passes either the first page or one more than the current value. The helper fragments start this activity with a bare intent and no extras, so nothing changes for them. The comments at the top of the file and on resume describe the old role of `pageIndex` and have to be brought in line.

A test should drive the callbacks by hand and look at the page requested and the rows shown. It should pin down that a failed page 4 after 60 rows leaves those rows visible and makes the next load-more ask for page 4. It should also check that load-more during a refresh asks for page 4 rather than page 2, that an empty later page does not advance the number, that a late error from an older request changes nothing in the list, and that a new keyword empties the list before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customer projects that can be narrowed by a search keyword and by a filter
- * popup, and opens detail, create and map screens. `pageIndex`, `searchKeyword` and `filterJson`
- * together form the query that `loadProjects` sends, and every entry point updates them before it
- * calls `loadProjects`. `loadProjects` tags each request with `loadRequestId` and ignores any
- * response that is not the latest. Filter options load in a chain: first the filter values, then
+ * popup, and opens detail, create and map screens. `searchKeyword` and `filterJson` together form
+ * the query, and every entry point that changes one of them then calls `startNewQuery`. `pageIndex`
+ * moves only when the rows of a page have arrived, so it always matches the rows in the list.
+ * `loadProjects` tags each request with `loadRequestId` and ignores the outcome of any request
+ * that is not the latest. Filter options load in a chain: first the filter values, then
  * the province list is added to them, and only then is the filter icon shown. `onResume` reloads
  * the first page and the create permission each time the screen becomes visible.
  */
@@ -61,7 +62,12 @@
     private List<CustomerProjectBean.ResultValueBean> projectList = new ArrayList<>();
     private AppCustomerProjectAdapter adapter;
     private String customerId = "";
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in `projectList`, or 0 while the list holds no rows. Load-more
+     * asks for the page after it.
+     */
+    private int pageIndex = 0;
     private String searchKeyword = "";
     /**
      * Incremented for each list request. A response is applied only while its id still equals this
@@ -166,10 +172,7 @@
                 // Clears only the keyword. `filterJson` is kept, so an active filter still applies
                 // to the reload.
                 searchKeyword = "";
-                pageIndex = 1;
-                projectList.clear();
-                showLoadingDialog();
-                loadProjects();
+                startNewQuery();
             }
         });
 
@@ -180,10 +183,7 @@
                 // button. If both fire, the `loadRequestId` check keeps only the later response.
                 if (editable != null && editable.length() == 0) {
                     searchKeyword = "";
-                    pageIndex = 1;
-                    projectList.clear();
-                    showLoadingDialog();
-                    loadProjects();
+                    startNewQuery();
                 }
             }
 
@@ -209,13 +209,10 @@
                 }
 
                 if (filterCondition != null) {
-                    projectList.clear();
                     // The whole bean is serialized as JSON and later URL-encoded into the list
                     // request.
                     filterJson = new Gson().toJson(bean);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadProjects();
+                    startNewQuery();
                 }
 
                 filterLabels.clear();
@@ -314,11 +311,8 @@
                 // Reset clears the filter but keeps `searchKeyword`. `filterPop.reset` gets the
                 // `filterValue` already held, because `loadFilterOptions` replaces it
                 // asynchronously.
-                showLoadingDialog();
-                projectList.clear();
                 filterJson = "";
-                pageIndex = 1;
-                loadProjects();
+                startNewQuery();
                 loadFilterOptions();
                 filterPop.reset(filterValue);
                 ll_show.setVisibility(View.GONE);
@@ -368,10 +362,10 @@
     protected void onResume() {
         super.onResume();
         // The first page is reloaded on every resume, for example after returning from the create
-        // screen. The old rows are replaced in `onSuccess` because `pageIndex` is 1.
+        // screen. The query is unchanged, so the old rows stay until the response replaces them,
+        // and they also stay when the request fails.
         showLoadingDialog();
-        pageIndex = 1;
-        loadProjects();
+        loadProjects(FIRST_PAGE);
         loadCreatePermission();
     }
 
@@ -412,17 +406,30 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             showToast(R.string.Search_box_cannot_be_empty);
         } else {
-            pageIndex = 1;
-            projectList.clear();
-            showLoadingDialog();
-            loadProjects();
+            startNewQuery();
         }
     }
 
     /**
+     * 查询条件变化后重新加载
+     */
+    private void startNewQuery() {
+        // The old rows do not belong to the new keyword or filter, so they leave the screen at
+        // once. Load-more stays off until the first page of the new query has arrived.
+        projectList.clear();
+        pageIndex = 0;
+        adapter.setData(projectList);
+        list_view.setPullLoadEnable(false);
+        showLoadingDialog();
+        loadProjects(FIRST_PAGE);
+    }
+
+    /**
      * 加载列表数据
-     */
-    private void loadProjects() {
+     *
+     * @param page the page to request. `pageIndex` follows only once rows of that page arrive.
+     */
+    private void loadProjects(final int page) {
         // Captures this request's id. Example: if request 3 is still in flight when request 4 is
         // sent, the response to 3 finds 3 != 4 and is dropped.
         final int requestId = ++loadRequestId;
@@ -430,10 +437,14 @@
         // JSON are URL-encoded because they can contain spaces, braces or non-ASCII text.
         HttpRequestUtils.httpGet(ConstantValue.getCustomerProjectsBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                 + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&customerId=" + customerId + "&searchKey="
-                + Uri.encode(searchKeyword) + "&condition=" + Uri.encode(filterJson) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + Uri.encode(searchKeyword) + "&condition=" + Uri.encode(filterJson) + "&pageSize=20&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the dialog and the indicators to the newer one.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 hideLoadingDialog();
                 // Both indicators are stopped because the same call serves pull-refresh and
                 // load-more.
@@ -444,10 +455,12 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                // On error the empty view is shown and load-more is turned off, but rows already
-                // in `projectList` stay in place.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // Rows already loaded stay visible and `pageIndex` still matches them, so the next
+                // load-more asks for the failed page again.
+                showRows();
             }
 
             @Override
@@ -456,47 +469,56 @@
                 if (requestId != loadRequestId) {
                     return;
                 }
-                // Page 1 replaces the rows and later pages append to them.
-                if (pageIndex == 1) {
-                    projectList.clear();
-                }
-                //解析
+                // 解析 comes before any row is touched, so a broken response does not clear the list.
                 CustomerProjectBean projectBean = new Gson().fromJson(jsonString, CustomerProjectBean.class);
                 // A ResultCode of -1 on a later page means that no more rows came back, and the
                 // user is told so.
-                if (pageIndex != 1 && projectBean.getResultCode() == -1) {
+                if (page != FIRST_PAGE && projectBean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
 
-                projectList.addAll(projectBean.getResultValue());
-
-                // Toggles the empty view and load-more from the total row count, not from this
-                // page's count.
-                if (projectList == null || projectList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                adapter.setData(projectList);
-            }
-        });
+                // Page 1 replaces the rows and later pages append to them.
+                if (page == FIRST_PAGE) {
+                    projectList.clear();
+                    pageIndex = 0;
+                }
+                // `addAll` returns false for a page without rows. Such a page does not count as
+                // loaded and is asked for again by the next load-more.
+                if (projectList.addAll(projectBean.getResultValue())) {
+                    pageIndex = page;
+                }
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * 根据已加载的数据刷新列表状态
+     */
+    private void showRows() {
+        // Toggles the empty view and load-more from the total row count, not from the count of the
+        // page that was requested last.
+        if (projectList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        adapter.setData(projectList);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh shows its own indicator, so no loading dialog is opened here.
-        pageIndex = 1;
-        loadProjects();
+        loadProjects(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, so each load-more asks for the following
-        // page.
-        pageIndex++;
-        loadProjects();
+        // Always asks for the page after the last one that delivered rows, even if a refresh is
+        // still in flight.
+        loadProjects(pageIndex + 1);
     }
 
     /**
